When something goes wrong in the futures quotation list, the controller gives no clue. A tap on a contract from the "SPIF" market with a type outside 1 to 4 opens the detail screen with no stock type at all. A module tag that lacks one of the sort keys quietly passes null to the "more" list. Unknown register actions are dropped, and a bad row item or view fails only with a bare cast error.

Each of these paths should leave a clear log line with the market, code, type, key or action involved. Behaviour must stay exactly as it is today.

The controller has three jobs, and each has a silent failure path. It wires listeners onto a pull-to-refresh view and onto modules. It turns a row tap into an Intent for the stock detail screen. It turns a module header tap into an Intent for the "more" list. Today none of these paths writes a log line. When the detail screen shows the wrong data, or the "more" list sorts oddly, the only evidence is the screen itself.

The sharpest gap is the SPIF branch of onItemClick. The chain of type checks maps 1, 2, 3 and 4 to "67", "68", "69" and "70". Its comment says any other type leaves stockType unset, and that is really what happens: there is no final else. Take a SPIF bean with type 5. Today it produces an Intent with stockName, stockCode, stockMarket and stockUPorDown but no stockType, and nothing records why. With the new code the chain gets an else branch. It logs a warning naming the bean's code and the unmapped type 5, and says that stockType is left unset. The Intent itself stays the same. A SPIF bean with type 3 is unchanged: it still gets "69" and produces no warning.

The second gap is onViewClick. It casts the module tag to a Map and reads four keys: type, sortBy, order and sortByColIndex. Each value is cast to Integer and passed to the Serializable overload of putExtra, so a missing key turns into a null extra. Suppose the tag holds type, sortBy and sortByColIndex but no order. Today ListMoreActivity receives order as null, and nothing says so. Under the new lines the same Intent goes out, but first a warning names the module title and the key "order" and says it is passed as null. If a key holds something other than an Integer, the cast further down still throws ClassCastException as before. The new check logs an error naming the key and the actual class first, so the crash log points at the bad tag entry. If the tag is not a Map at all, an error names its class before the unchanged cast fails. A null tag is also reported by name, because it slips through the Map cast and only fails later inside the first get.

I want diagnostics, not new behaviour. So every check only logs, and the original casts and calls run afterwards, unchanged. I considered returning early on a bad item or a bad tag. That would turn today's exceptions into silent no-ops, which is a behaviour change and would hide the problem. Callers might also rely on the crash surfacing during development. Keeping the casts in place means every exception that is thrown today is still thrown, from the same statement and with the same type.

For the same reason, the read of the module tag is hoisted into a local so that getModuleTag is called exactly once, as it is now. The key check calls get on the Map a second time for each key. I expect that to be harmless, since the tag is probably a plain HashMap built by the fragment, but it is worth keeping in mind. The list of keys inspected is exactly the four that putExtra reads below, so the warnings cannot drift from what is actually sent.

In onItemClick I do the same with the row item. If it is not a ListCacheBean, an error names the module class and the item class before the cast throws. A null item is also reported. Previously it passed the cast and failed on getMarket, and it still fails there. When the bean is present, a debug line records its market, code, type and name before the Intent is built. That is the information needed to explain why a particular row opened a particular detail screen. The debug line is guarded against a null bean, so it cannot move the point of failure.

The two register overloads drop unknown action codes in their default branches. The View overload also casts blindly to PullToRefreshScrollView. A wrong action constant or a wrong view type is an easy wiring mistake in the fragment. We know the fragment registers ON_PULL_TO_REFRESH with its refresh view, so the normal path must stay quiet. For that reason the warning appears only in the default branches, and the type error only when the view is not a PullToRefreshScrollView. That call still fails at the same cast afterwards. For modules, a debug line notes which module class received which listener. That makes it easy to confirm that a header really is wired before concluding its click handler is broken.

I use android.util.Log, which is part of the platform this file already builds against, so the only new import is that class. A private TAG constant keeps the tag in one place. It is private so that nothing outside can start depending on it. The public ON_PULL_TO_REFRESH constant stays exactly as it is. Levels follow the usual split: debug for routine traces, warn for data that is odd but survivable (an unmapped SPIF type, a missing sort key, an ignored action), and error for states that are about to throw.

The comments need small updates so they stay true. The register(View) comment says other codes are ignored; they still are, but now with a warning, and the comment should say so. The onViewClick comment explains that a missing key is stored as null; it should add that the missing key is now logged. The onItemClick comment about the cast throwing stays accurate.

Messages avoid user data beyond quote identifiers. Market, code, type and name are public quotation fields. Titles come from module headers. Nothing in them touches accounts or credentials.

A test should pin down that the Intents are unchanged. A SPIF bean with type 1 still yields stockType "67". A SPIF bean with type 5 still yields no stockType extra but now emits one warning. A non-SPIF bean still yields its type as a decimal string. On the header side, a tag missing "order" still produces an Intent whose order extra is null, alongside a warning for that key only. A tag with all four Integers produces no warning. Robolectric's shadow log is the natural way to assert the log side of this, while the Intent assertions guard against behaviour drift.

@@ -7,6 +7,7 @@
 package com.jalvirex.android.quotation.controllers;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.android.thinkive.framework.compatible.TKFragmentActivity;
@@ -32,6 +33,11 @@
     public static final int ON_PULL_TO_REFRESH = 999;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "FuturesListController";
+
+    /**
      * 期货行情碎片
      */
     private FuturesListFragment mFragment = null;
@@ -62,12 +68,17 @@
     @Override
     public void register(int action, View view) {
         // Only ON_PULL_TO_REFRESH is handled and needs a PullToRefreshScrollView; other codes are
-        // ignored.
+        // ignored with a warning.
         switch (action) {
             case ON_PULL_TO_REFRESH:  // 下拉刷新监听
+                if (!(view instanceof PullToRefreshScrollView)) {
+                    Log.e(TAG, "register: ON_PULL_TO_REFRESH expects a PullToRefreshScrollView but got "
+                            + (view == null ? "null" : view.getClass().getName()));
+                }
                 ((PullToRefreshScrollView) view).setOnRefreshListener(this);
                 break;
             default:
+                Log.w(TAG, "register: ignoring unknown view action " + action);
                 break;
         }
     }
@@ -85,11 +96,15 @@
         switch (action) {
             case IModule.ON_ITEM_CLICK:
                 module.setOnItemClickListener(FuturesListFragmentController.this);
+                Log.d(TAG, "register: item click listener set on " + module.getClass().getName());
                 break;
             case IModule.ON_VIEW_CLICK:
                 module.setOnViewClickListener(FuturesListFragmentController.this);
+                Log.d(TAG, "register: view click listener set on " + module.getClass().getName());
                 break;
             default:
+                Log.w(TAG, "register: ignoring unknown module action " + action + " for "
+                        + (module == null ? "null" : module.getClass().getName()));
                 break;
         }
     }
@@ -113,8 +128,18 @@
         // or the cast below throws.
         mFragment.onFragmentPause();
 
+        if (!(item instanceof ListCacheBean)) {
+            Log.e(TAG, "onItemClick: expected a ListCacheBean from "
+                    + (module == null ? "null" : module.getClass().getName())
+                    + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
+
         //获得选中的bean对象
         ListCacheBean bean = (ListCacheBean) item;
+        if (bean != null) {
+            Log.d(TAG, "onItemClick: market=" + bean.getMarket() + " code=" + bean.getCode()
+                    + " type=" + bean.getType() + " name=" + bean.getName());
+        }
 
         //创建打开股票详情页的Intent
         Intent intent = new Intent(mFragment.getActivity(), StockDetailsFragmentActivity.class);
@@ -134,6 +159,9 @@
                 intent.putExtra("stockType", "68");
             } else if (bean.getType() == 4) {
                 intent.putExtra("stockType", "70");
+            } else {
+                Log.w(TAG, "onItemClick: SPIF bean " + bean.getCode() + " has unmapped type "
+                        + bean.getType() + ", stockType is left unset");
             }
             intent.putExtra("stockCode", bean.getCode());
             intent.putExtra("stockMarket", bean.getMarket());
@@ -154,8 +182,25 @@
     public void onViewClick(IModule module, View view, String title) {
         // The tag must be a Map with Integer entries for type, sortBy, order and sortByColIndex;
         // each cast goes to the Serializable overload of putExtra, so a missing key is stored as
-        // null.
-        Map moduleTag = (Map) module.getModuleTag();
+        // null and logged as a warning.
+        Object tag = module.getModuleTag();
+        if (!(tag instanceof Map)) {
+            Log.e(TAG, "onViewClick: module tag of \"" + title + "\" is not a Map: "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        Map moduleTag = (Map) tag;
+        if (moduleTag != null) {
+            for (String key : new String[]{"type", "sortBy", "order", "sortByColIndex"}) {
+                Object value = moduleTag.get(key);
+                if (value == null) {
+                    Log.w(TAG, "onViewClick: module tag of \"" + title + "\" has no \"" + key
+                            + "\", it is passed as null");
+                } else if (!(value instanceof Integer)) {
+                    Log.e(TAG, "onViewClick: module tag key \"" + key + "\" of \"" + title + "\" is a "
+                            + value.getClass().getName() + " instead of an Integer");
+                }
+            }
+        }
         Intent intent = new Intent(mFragment.getActivity(), ListMoreActivity.class);
         // Unlike onItemClick, the fragment is not paused before this screen opens.
         intent.putExtra("class", FuturesListServiceImpl.class);
